The dictionary search history always keeps ten words. Someone who looks up many words loses useful entries quickly, and someone who wants a short list, or none, has no way to get it. Let callers choose the number through setMaxSize and read it back through getMaxSize, accepting 0 to 100 and rejecting anything else with an IllegalArgumentException. The choice must survive a restart and clearing the history. A smaller number takes effect on the stored words at once, dropping the oldest, and zero means nothing is kept. Without a choice, ten stays the limit.

The limit on the dictionary history is a private constant, MAX_SIZE, fixed at 10. Both methods that grow the list consult it: addRecord removes entries from the end while the list is longer than that, and mergeHistory cuts the list down with subList before writing. Nothing outside the class can influence the number, so a screen that wants to offer a longer, shorter or disabled history has nothing to call.

The smallest move would be to turn the constant into a mutable field with a setter. I reject that because the words themselves are persistent and the number would not be. Someone picks 30, collects 25 words, restarts the app, and the next addRecord sees 10 again and throws most of them away. The limit has to live as long as the list it governs, so it belongs in Hawk beside it.

I give it a key of its own instead of wrapping the list and the number in one object. The value under HISTORY_KEY is a plain list of strings, and existing installations already hold data in that shape. A second key leaves it readable as it is, and when that key is absent getMaxSize answers 10, which is what every current installation should get. I also fall back to 10 if the key exists but Hawk hands back null, because unboxing a null Integer would otherwise crash an ordinary search.

The accepted range needs a decision. Negative sizes mean nothing, so they are refused. At the upper end, the whole list is written back on every recorded search, so an unbounded history would make each lookup a little more expensive forever. One hundred is generous for a recent-words list and still cheap to rewrite. I throw IllegalArgumentException for values outside the range and do so before touching storage, so a bad call leaves both the old size and the old words alone. Silently clamping would leave a settings screen displaying a number that is not in force.

Zero deserves its own meaning, since "do not remember my searches" is the natural end of the scale. With a size of zero I would sooner have no stored list at all than an empty one, so that case goes through clearHistory, which removes the key if it is there. addRecord can then be called as usual and simply leaves nothing behind; the dictionary activity, which calls addRecord with a keyword, needs no condition of its own.

With a variable limit, keeping two separate trimming routines becomes a liability, because the zero case would have to be handled in each. Lowering the limit needs the same trimming a third time. So I put it into one private method, saveTrimmed, which reads the current size, cuts the tail off if necessary and writes the result. Since new words go in at index 0, the tail is always the oldest part, and cutting there preserves the present choice of what to drop. I use the subList copy that mergeHistory already relies on, not a loop of single removals; the resulting contents are the same, and what reaches Hawk is an ordinary ArrayList, not a view.

Lowering the size should act immediately. If setMaxSize only stored the number, the activity would go on reading the longer list until the next search happened to trim it, which looks like the setting failed. For a size of zero it would be worse, as the old words would linger after the user asked for none. So setMaxSize loads the history after storing the number and saves it trimmed when it is too long. If the list already fits, there is no reason to rewrite it. Raising the size leaves the words untouched: those dropped earlier are gone, and the extra room fills as new searches arrive.

Take ten stored words, a through j with a the newest, and add k. Under the present lines the list grows to eleven, the loop removes j, and k through i are stored. With no size chosen, the new lines arrive at the same ten. If the caller first sets the size to 3, the stored list becomes a, b, c straight away, and adding k then stores k, a, b. Today there is no route to that result at all, because ten is the only limit.

Clearing the history is a different act from choosing its size, so clearHistory should go on removing only the list. A user who picked 30 and then clears the words most likely still wants 30. That follows from having two keys, but it is easy to overturn by accident later, so I state it in a comment on the method. The comments that mention a fixed ten, at the top of the class and beside both trimming places, also need rewording, since ten becomes merely the default.

For tests, I would first pin the unchanged default: getMaxSize returns 10 with nothing stored, and an eleventh word pushes out the oldest. Next come the two ends of the range, with 0 and 100 accepted and -1 and 101 throwing while the earlier size and words stay put. Lowering from ten words to three should show in getHistory without another search, and raising should alter nothing stored. Re-adding a word already in a full list should reorder it and drop nothing.

The remaining cases are zero and merging. With size 0, both addRecord and mergeHistory should leave the history empty, and setting a positive size afterwards should let words accumulate again. A merge that overflows a chosen size should keep the merged words at the front and lose the oldest stored ones, just as it does at ten. Finally, a size set before clearHistory should read back the same after it. These tests need a working Hawk store, so they probably have to run where an Android context is available.

@@ -1,7 +1,8 @@
 /*
- * Keeps the dictionary search history as a most-recent-first list of up to ten strings, stored in
- * Hawk under its own key. Each method calls ensureHawkInit first, reads the whole list through
- * getHistory, edits it in memory and writes it back with a single put.
+ * Keeps the dictionary search history as a most-recent-first list of strings, stored in Hawk under
+ * its own key. The list holds up to ten strings unless setMaxSize has chosen another size, which is
+ * stored under a second key. addRecord and mergeHistory read the whole list through getHistory,
+ * edit it in memory and write it back through saveTrimmed.
  */
 package com.dalvilia.wyd.manager.word;
 
@@ -18,7 +19,15 @@
 public class DictSearchHistory {
     public static String HISTORY_KEY = "search_word_dict";
 
-    private static final int MAX_SIZE = 10;
+    /**
+     * The largest size that setMaxSize accepts. The whole list is rewritten on every change, so it
+     * should stay short.
+     */
+    public static final int MAX_SIZE_LIMIT = 100;
+
+    private static final String MAX_SIZE_KEY = "search_word_dict_max_size";
+
+    private static final int DEFAULT_MAX_SIZE = 10;
 
     /**
      * Only the constructor assigns this, so an instance must exist before the static
@@ -36,6 +45,36 @@
 
     public static DictSearchHistory getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns how many words the history keeps, ten if no size has been chosen.
+     */
+    public int getMaxSize() {
+        ensureHawkInit();
+        if (Hawk.contains(MAX_SIZE_KEY)) {
+            Integer maxSize = Hawk.get(MAX_SIZE_KEY);
+            if (maxSize != null)
+                return maxSize;
+        }
+        return DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Chooses how many words the history keeps, from 0 to MAX_SIZE_LIMIT. Stored words beyond the
+     * new size are dropped at once, oldest first. With 0 no history is kept.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0 || maxSize > MAX_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSize must be between 0 and " + MAX_SIZE_LIMIT + ": " + maxSize);
+        }
+        ensureHawkInit();
+        Hawk.put(MAX_SIZE_KEY, maxSize);
+        List<String> history = getHistory();
+        if (history.size() > maxSize) {
+            saveTrimmed(history);
+        }
     }
 
     /**
@@ -57,14 +96,9 @@
         list.remove(record); // 去重
         list.add(0, record); // 插入最前
 
-        // Example: with ten stored words, adding a new one makes eleven, and the last, oldest
-        // entry is removed.
-        if (list.size() > MAX_SIZE) {
-            while (list.size() > MAX_SIZE) {
-                list.remove(list.size() - 1);
-            }
-        }
-        Hawk.put(HISTORY_KEY, list);
+        // Example: at the default size, with ten stored words, adding a new one makes eleven, and
+        // the last, oldest entry is dropped.
+        saveTrimmed(list);
     }
 
 
@@ -81,6 +115,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stores the list, cut to the current maximum size from the end, where the oldest words are.
+     */
+    private void saveTrimmed(List<String> list) {
+        int maxSize = getMaxSize();
+        if (maxSize == 0) {
+            clearHistory();
+            return;
+        }
+        if (list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(0, maxSize));
+        }
+        Hawk.put(HISTORY_KEY, list);
+    }
+
+    /**
+     * Removes the stored words only; a size chosen with setMaxSize stays in force.
+     */
     public void clearHistory() {
         ensureHawkInit();
         if (Hawk.contains(HISTORY_KEY)) {
@@ -97,11 +149,8 @@
                 history.add(0, record);
             }
         }
-        // Merged items go to the front, so when the list is trimmed to ten the oldest stored
-        // entries are the ones dropped.
-        if (history.size() > MAX_SIZE) {
-            history = new ArrayList<>(history.subList(0, MAX_SIZE));
-        }
-        Hawk.put(HISTORY_KEY, history);
+        // Merged items go to the front, so when the list is trimmed to the maximum size the oldest
+        // stored entries are the first ones dropped.
+        saveTrimmed(history);
     }
 }
